Once a bottom sheet with one text and one button is open, its texts are fixed. The tap handler receives the sheet, but it has no supported way to say that something failed or to turn the button into a retry. It has to close the sheet and open another.

Let callers change the text, the button label or both on an existing sheet, before or while it is shown. A text that is left out or empty should stay as it is. A sheet that the system rebuilds should show the latest texts. Existing callers must work unchanged.

The sheet takes its two texts from its arguments. `createContent` reads `desc_res` and `button_res`, inflates the layout, and assigns the values to `tvDesc` and `btnTxt`. Both views are local variables, so nothing keeps hold of them after that. The handler type is `(BottomButtonFragment) -> Unit`, so a handler does get the sheet, but the sheet offers it nothing for altering what is on screen.

That matters because a tap often starts work that can fail. A caller such as the community chat screen builds the sheet through `makeBottomButtonFragment` and can react to the tap. To report a result in the same sheet, though, it would have to look up the views by their layout ids or replace the whole sheet. The first ties callers to the layout, and the second makes the sheet close and reopen for a change of wording.

Changing only the arguments from outside is not enough. Take a sheet made with "Leave this chat?" and "Leave". If a handler puts "Could not leave" under `desc_res` today, the open sheet still reads "Leave this chat?", because the text is assigned only while the content is being created. Changing only the views has the opposite fault: the new text shows, but a rebuilt sheet reads the arguments again and goes back to "Leave this chat?". One method, `updateTexts`, therefore has to write to both.

With it, `updateTexts("Could not leave", "Retry")` on that open sheet stores both strings under the existing keys and sets them on the two views. `updateTexts(button = "Retry")` changes the label alone and leaves "Leave this chat?" in place. Two optional parameters in one method suit this better than two separate setters, since a failure usually changes the message and the label together, while named arguments still allow just one. I write into the existing bundle instead of assigning a new one, because a fragment can refuse new arguments once it has been added and its state saved.

An empty string needs a decision. `createContent` closes a sheet that lacks either text, so storing "" would leave a sheet that looks odd now and dismisses itself when it is rebuilt. I treat empty like null: `updateTexts("", "Retry")` keeps the old description and changes only the label. The cost is that a caller cannot blank a text on purpose, but this sheet has no valid state without both texts anyway.

The views have to be held in fields, which brings a lifetime question. A fragment can outlive its view, so `descView` and `buttonView` are nullable and are cleared in `onDestroyView`, which currently only calls super. Before `createContent` has run, and again after the view is destroyed, an update reaches only the arguments, and the next `createContent` picks it up from there. Because the method touches views, it belongs on the main thread, and its comment says so for handlers that finish work in the background.

Two things stay outside this change. Updating the label does not end the loading state of the button, so a caller that offers a retry still has to stop the loading itself. The handler also still lives only in its field, so a rebuilt sheet shows the latest texts but its button runs the empty default, and the header comment keeps saying that. The factory keeps its parameters, and a sheet that never calls the new method gets its texts exactly as before.

A test should open a sheet, update both texts, and check the two views and the two argument values. It should then update only the label and check that the description is untouched, and pass an empty description and check that neither the view nor the argument changes. Further cases are an update before the sheet is shown, and a recreation after an update, where the new texts must appear. An update after `onDestroyView` should change the arguments without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one line of text and one button. The factory puts both texts into the
  * arguments bundle and the tap handler into a field. createContent later reads the texts back,
  * inflates the layout into the container the base class passes in, and wires the button to the
- * handler. The handler is held only in the field. So a fragment the system rebuilds from its
- * arguments keeps its texts, but taps run the empty default.
+ * handler. updateTexts changes either text later, in the arguments and in the view that shows it.
+ * The handler is held only in the field. So a fragment the system rebuilds from its arguments keeps
+ * its latest texts, but taps run the empty default.
  */
 package com.ss.android.ui_standard.bottomsheet
 
@@ -23,6 +24,10 @@
 
     var buttonClickListener:((BottomButtonFragment)->Unit)={}
 
+    // The views that show the two texts; set only while the sheet has its content.
+    private var descView: TextView? = null
+    private var buttonView: FlatButton? = null
+
     companion object {
         /** A sheet with the text [desc] and one button [button]; a tap hands the sheet to [listener]. */
         fun makeBottomButtonFragment(desc: String, button: String, listener: (BottomButtonFragment) -> Unit) =
@@ -36,6 +41,24 @@
             }
     }
 
+
+    /**
+     * Changes the text to [desc] and the button's label to [button]. A text that is left out or
+     * empty stays as it is. Works before the sheet is shown as well as while it is open. Call it
+     * on the main thread, because it touches the views.
+     */
+    fun updateTexts(desc: String? = null, button: String? = null) {
+        // createContent closes a sheet that lacks a text, so an empty one is never stored.
+        if (!desc.isNullOrEmpty()) {
+            // Same keys as createContent reads, so a rebuilt sheet shows the new text too.
+            arguments?.putString("desc_res", desc)
+            descView?.text = desc
+        }
+        if (!button.isNullOrEmpty()) {
+            arguments?.putString("button_res", button)
+            buttonView?.text = button
+        }
+    }
 
     override fun createContent(container: FrameLayout) {
         val desc = arguments?.getString("desc_res")
@@ -52,10 +75,12 @@
         val view = View.inflate(container.context, R.layout.ui_standard_bottom_button_fragment_layout, null)
         val tvDesc = view.findViewById<TextView>(R.id.desc)
         tvDesc.text = desc
+        descView = tvDesc
 
         val lottieContainer = view.findViewById<LottieLoadingLayout>(R.id.lottie_container)
         val btnTxt = view.findViewById<FlatButton>(R.id.lottie_button)
         btnTxt.text = btnText
+        buttonView = btnTxt
 
         btnTxt.setClickListener {
             // Ignore clicks while the button shows its loading state
@@ -78,7 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // From here on updateTexts only reaches the arguments, until createContent runs again.
+        descView = null
+        buttonView = null
     }
 
 }
